When the user taps a step on the "choose step" screen, the choice is written straight onto the shared pending item, before anything is submitted. Backing out leaves that item carrying a return step and person list nobody confirmed. Each resume clears the highlight but keeps the old choice, so the screen can look empty while done still submits it. Rotation drops the choice altogether. Tapping a step with no users does not move the highlight either. The selection should stay local until done is pressed, survive resume and recreation, and always show on screen.

Right now the row click handler fetches the engine's pending item with mEngine.getPendingBiz() and writes to it at once. It sets backActId to the tapped node's id and perEmlpId to the comma-joined checked employee ids. The same object is kept in mPendingBiz, which the done button checks and OAstepReturn later submits. So the shared pending item is changed the moment a row is tapped, not when the user commits. If the user then presses the back button, the screen sets result 2 and finishes, and the engine's item still holds the return node and the people. The caller opens this screen with a plain intent, and the item it goes on working with is that same engine object. So whatever it does next with the item probably sees a half-made return decision.

The second problem is the static INDEX. The row views compare their position with BackStepActivity.INDEX to decide how to draw, and onResume sets INDEX to -1 every time. But mPendingBiz and mCurNodeItem are not touched there. Say I tap row 2, whose checked users are 7 and 9, then switch apps and come back. The list no longer highlights anything, yet mPendingBiz still says backActId is row 2's id and perEmlpId is "7,9". Pressing done submits a step the screen does not show as chosen. The reset exists because INDEX is static and outlives the activity instance. The real need is for INDEX to reflect this screen's own choice, not for the choice to be thrown away.

Third, nothing is saved across recreation. After a rotation the activity starts over, InitDataTask reloads the steps, and the user has to pick again. Fourth, the click handler calls notifyDataSetChanged only inside the branch where the step has users. If I tap a step without users, INDEX changes but the rows are not redrawn, so the highlight stays on the previous row.

My plan is to keep the whole selection inside the activity. A new instance field holds the selected position, starting at -1. Another holds the joined employee ids, and mCurNodeItem keeps the chosen node as it does now. The tap only updates these fields and INDEX, then redraws the list on every tap. The engine's pending item is written only in getOaStepReturn, just before OAstepReturn is created. There I fetch it into mPendingBiz and set backActId from mCurNodeItem.id and perEmlpId from the stored ids. OAstepReturn's doInBackground still reads mPendingBiz, so the task needs no change.

I thought about a different fix: keep writing to the engine on tap, remember the old backActId and perEmlpId, and put them back on the back button. That needs a saved copy of each field, and I cannot store backActId without relying on its exact type. It would also miss every other way of leaving the screen. Writing only at submit time avoids all of that: if the user never presses done, the shared item is never touched. One case stays the same as today. If the submit fails, the item keeps the values just written, exactly as it does now after a failed return. I leave that alone.

The done button check changes to match. Today it shows choose_person when mPendingBiz is empty or its perEmlpId is empty. Now it shows the same toast when mCurNodeItem is null or the stored ids are empty. The observable cases match. With no tap at all, both old and new give the toast. If the user taps a step that has no checked users, the old code set perEmlpId to "" and gave the toast. The new code sets the stored ids to "" and gives the toast too. If the user taps a step with users 7 and 9, both lead to a submit with "7,9". Since CommonUtil was used only for that emptiness check, its import goes away.

The joining code moves into a helper that both the tap and the restore path call. It is unchanged: each id plus a comma, then the last character cut off. While moving it I also fix the example in its comment. Ids 7 and 9 first give "7,9," and then "7,9"; the comment claims "7,," as the middle step, which the loop never produces. The helper always calls notifyDataSetChanged, which fixes the missing highlight for steps with no users. I update the comment that said the list is redrawn only in the users branch.

For resume, onResume sets INDEX to the instance's selected position instead of -1. A fresh screen still starts at -1, so the first visit looks as before. The static still matters when another instance has left a stale value, and that is still handled: every resume overwrites INDEX with this instance's value. The doc comment on INDEX said it "is reset on each resume". I reword it to say that each resume sets it to this screen's own choice.

For recreation, I add onSaveInstanceState. It stores the selected position and String.valueOf(mCurNodeItem.id). Converting to a string lets me compare ids without depending on the field's type. onCreate reads both back into pending-restore fields when savedInstanceState is present. The nodes come from the server again, so the restore has to wait for InitDataTask. In onPostExecute, after mNodeItems is set and refushUI runs, a restore helper clears the pending fields. It applies the selection only if the position is inside the new list and the node there has the same id string. If the server now returns a different list, the old choice is dropped instead of being moved onto some other step. The employee ids are rebuilt from that node's checkedUserNodes as loaded. That keeps them in line with what the rows show, instead of restoring an id string the checkboxes might not reflect.

There is an edge case: the activity can be recreated a second time while the first reload is still running. At that point nothing has been selected yet, but a restore is still pending. onSaveInstanceState therefore writes the pending position and id when there is no live selection, so the choice survives both recreations. When InitDataTask closes the screen because there are no steps, or when checkLoginState fails, the restore never runs, and that is fine.

Callers see little change. The result codes 1 and 2 stay as they are, and so do the toasts, the warning array entries and the choose_person message. The test launches the screen with an empty intent and no saved state. That still starts with INDEX at -1 and nothing selected. What the caller does notice is that after a back-button exit the engine's pending item no longer carries a backActId or perEmlpId set on this screen. The header comment at the top of the class says tapping writes onto the engine's item. I rewrite that sentence to say that the choice is kept on the screen and written when done is pressed. The comment in InitDataTask's doInBackground says the field stays unset "until a row is tapped", and that becomes "until done is pressed".

A test should pin down a few things. First, tap a row with checked users and press back: the engine's pending item must keep its earlier backActId and perEmlpId. Second, tap, pause and resume: INDEX must equal the tapped position, not -1. Third, tap a row without users: INDEX moves and the toast appears on done. Fourth, save state, recreate with the same node list, and check that the position is reselected. Finally, recreate with a list whose node at that position has another id, and check that nothing is selected.

@@ -2,8 +2,10 @@
  * Lets the user choose a workflow step to send a pending item back to, then submits that return.
  * On create, InitDataTask loads the step list for the engine's current pending item off the main
  * thread and fills the adapter, or closes the screen with a toast when there are no steps. Tapping
- * a row writes the chosen step id and its checked employee ids onto the engine's pending item,
- * kept in mPendingBiz, and the done button sends it through OAstepReturn. Result code 1 reports a
+ * a row keeps the chosen step and its checked employee ids on this screen only; the done button
+ * writes them onto the engine's pending item, kept in mPendingBiz, and sends it through
+ * OAstepReturn, so leaving without submitting leaves that item untouched. The choice survives
+ * resume and recreation, the latter once the steps have loaded again. Result code 1 reports a
  * successful return and 2 a back-button exit.
  */
 package com.talrolia.ezgc.ui;
@@ -23,7 +25,6 @@
 import com.talrolia.ezgc.model.PendingBiz;
 import com.talrolia.ezgc.model.StepApply;
 import com.talrolia.ezgc.ui.view.BackStepItemView;
-import com.talrolia.ezgc.utils.CommonUtil;
 import com.talrolia.ezgc.utils.StringUtil;
 
 import java.util.ArrayList;
@@ -40,16 +41,30 @@
 
 	/**
 	 * Position of the tapped row, or -1 when nothing is chosen; it is static, so it outlives this
-	 * instance and is reset on each resume.
+	 * instance, and each resume sets it back to this screen's own choice.
 	 */
 	public static int INDEX = -1;
 	public NodeItem mCurNodeItem;
 	private InitDataTask mInitDataTask;
 	private OAstepReturn mOaStepReturn;
 
+	private static final String STATE_POSITION = "back_step_position";
+	private static final String STATE_STEP_ID = "back_step_id";
+	/** Position chosen on this screen, mirrored into INDEX; -1 when nothing is chosen. */
+	private int mSelectedPosition = -1;
+	/** Comma-joined employee ids of the chosen step, written onto the pending item on submit. */
+	private String mSelectedEmplIds = "";
+	/** Choice saved before recreation, applied once the step list has loaded again. */
+	private int mRestorePosition = -1;
+	private String mRestoreStepId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mRestoreStepId = savedInstanceState.getString(STATE_STEP_ID);
+		}
 		initView();
 		initData();
 	}
@@ -68,10 +83,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step id is kept as text so the reloaded list can be checked against it
+		if (mCurNodeItem != null && mSelectedPosition >= 0) {
+			outState.putInt(STATE_POSITION, mSelectedPosition);
+			outState.putString(STATE_STEP_ID, String.valueOf(mCurNodeItem.id));
+		} else if (mRestorePosition >= 0) {
+			// recreated again before the list loaded: pass the pending choice on
+			outState.putInt(STATE_POSITION, mRestorePosition);
+			outState.putString(STATE_STEP_ID, mRestoreStepId);
+		}
+	}
+
+	@Override
 	protected void onResume() {
-		// Cleared before the UI is rebuilt so a position picked on an earlier visit does not carry
-		// over.
-		INDEX = -1;
+		// Set before the UI is rebuilt so the static shows this screen's own choice, not one left
+		// by an earlier visit; a fresh screen starts at -1.
+		INDEX = mSelectedPosition;
 		super.onResume();
 		setUI(mContext);
 		// Each of the three title styles gets a matching done-button background and text colour;
@@ -127,7 +156,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// This local shadows the field; the step list is fetched for the engine's pending
-			// item, while the field stays unset until a row is tapped.
+			// item, while the field stays unset until done is pressed.
 			PendingBiz mPendingBiz = mEngine.getPendingBiz();
 			mStepApply = mEngine.getBackStepList(mPendingBiz);
 			return null;
@@ -148,6 +177,8 @@
 				} else {
 					mNodeItems = mStepApply.getNodes();
 					refushUI();
+					// 恢复重建前选中的节点
+					restoreSelection();
 				}
 			}
 		}
@@ -196,6 +227,11 @@
 	
 	private void getOaStepReturn(){
 		if (!isRunning(mOaStepReturn)) {
+			// The choice reaches the engine's pending item only here, so leaving the screen
+			// without submitting leaves that item as it was.
+			mPendingBiz = mEngine.getPendingBiz();
+			mPendingBiz.backActId = mCurNodeItem.id;// 回退节点
+			mPendingBiz.perEmlpId = mSelectedEmplIds;
 			mOaStepReturn = new OAstepReturn();
 			mOaStepReturn.execute();
 		}
@@ -211,10 +247,10 @@
 				finish();
 			} else if (v == downBtn) {
 				// 判断是否选择驳回的人员等
-				if (CommonUtil.isEmpty(mPendingBiz)) {
+				if (mCurNodeItem == null) {
 					showToast(R.string.choose_person, mContext);
 				} else {
-					if (StringUtil.isEmpty(mPendingBiz.perEmlpId)) {
+					if (StringUtil.isEmpty(mSelectedEmplIds)) {
 						showToast(R.string.choose_person, mContext);
 					} else {
 						getOaStepReturn();// 网络获取
@@ -229,34 +265,39 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long rowId) {
-			INDEX = position;
-			mCurNodeItem = ((BackStepItemView) view).getCurNodeItem();
-			// The engine's pending item is fetched again on each tap and becomes the object
-			// OAstepReturn later submits.
-			mPendingBiz = mEngine.getPendingBiz();
-			mPendingBiz.backActId = mCurNodeItem.id;// 回退节点
-			// a step without checked users leaves no person chosen, not the previous step's
-			mPendingBiz.perEmlpId = "";
-			// 用户
-			if (!mCurNodeItem.isUserEmpty()) {
-				// Checked employee ids are joined with commas and the trailing comma is cut, so
-				// ids 7 and 9 become "7,," then "7,9"; with no ids the empty string set above is
-				// kept.
-				String id = "";
-				for (int j = 0; j < mCurNodeItem.checkedUserNodes.size(); j++) {
-					// 人员信息
-					id += mCurNodeItem.checkedUserNodes.get(j).employeeId
-							+ ",";
-				}
-				if (id.length() > 0) {
-					id = id.substring(0, id.length() - 1);
-					mPendingBiz.perEmlpId = id;
-				}
-				// The list is redrawn only in this branch, that is, when the step has users.
-				mBackStepApdater.notifyDataSetChanged();
-			}
+			// Only this screen's choice changes; the engine's pending item is written on submit.
+			selectNode(position, ((BackStepItemView) view).getCurNodeItem());
 		}
 	};
+
+	/**
+	 * Records the node at the given position as the chosen step, together with its checked
+	 * employee ids, and redraws the list so the highlight follows.
+	 */
+	private void selectNode(int position, NodeItem node) {
+		mSelectedPosition = position;
+		INDEX = position;
+		mCurNodeItem = node;
+		// a step without checked users leaves no person chosen, not the previous step's
+		mSelectedEmplIds = "";
+		// 用户
+		if (!node.isUserEmpty()) {
+			// Checked employee ids are joined with commas and the trailing comma is cut, so
+			// ids 7 and 9 become "7,9," then "7,9"; with no ids the empty string set above is
+			// kept.
+			String id = "";
+			for (int j = 0; j < node.checkedUserNodes.size(); j++) {
+				// 人员信息
+				id += node.checkedUserNodes.get(j).employeeId + ",";
+			}
+			if (id.length() > 0) {
+				id = id.substring(0, id.length() - 1);
+				mSelectedEmplIds = id;
+			}
+		}
+		// Redrawn for every step, so the highlight moves even when the step has no users.
+		mBackStepApdater.notifyDataSetChanged();
+	}
 
 	/**
 	 * Hands the loaded nodes to the adapter; the redraw is needed because setData alone does not
@@ -267,4 +308,22 @@
 		mBackStepApdater.setData(mNodeItems);
 		mBackStepApdater.notifyDataSetChanged();
 	}
+
+	/**
+	 * Applies a choice saved before recreation once the steps have loaded again; it is dropped
+	 * when the reloaded list no longer has the same step at that position.
+	 */
+	private void restoreSelection() {
+		int position = mRestorePosition;
+		String stepId = mRestoreStepId;
+		mRestorePosition = -1;
+		mRestoreStepId = null;
+		if (position < 0 || mNodeItems == null || position >= mNodeItems.size()) {
+			return;
+		}
+		NodeItem node = mNodeItems.get(position);
+		if (stepId != null && stepId.equals(String.valueOf(node.id))) {
+			selectNode(position, node);
+		}
+	}
 }
